Each time the hardware shortcuts card is bound, its horizontal list is built again from scratch, even when every name and link is the same as before. A user who has swiped along the shortcuts is thrown back to the first one whenever the dashboard rebinds the card. Binding also obtains the icon array once per shortcut and never recycles it. Binding the same card again should leave an unchanged list alone. If a name or link has changed, the list must show the new content and stay where the user left it. Icon resources should be released.

Every call to `bind` ends by giving the `hardwareList` view a fresh `LinearLayoutManager` and a fresh `AddHardwareAdapter`. The horizontal scroll position lives in the layout manager and the child views it has laid out, so replacing both discards it. Nothing checks whether the new content differs from what is on screen, so a rebind with identical data costs as much as the first one and moves the user. `ServicesAdapter` creates this holder as one of its cards, and a holder inside an adapter can probably be bound many times during its life.

The fix has two parts. First, the holder should remember what it shows and skip the list setup when nothing differs. I compare name and link pairs, because the links come from CMS content and can change between binds, and a name can change with the string resources. Comparing the `AddHardware` entries directly would be shorter, but it only works if that class has structural equality, which I would have to check. A list of `Pair<String, String>` compares by value without depending on it. I still read the names and links on every bind, since that is the only way to notice a change.

Second, when a pair does differ, the adapter has to be replaced, and the swap alone would still send the list back to the start. `RecyclerView` drops its children when a new adapter is set, so even a retained layout manager has no anchor left afterwards. I therefore keep one `LinearLayoutManager` per holder, take its `onSaveInstanceState()` before the swap and pass that to `onRestoreInstanceState()` after it. Updating the existing adapter in place would be the other route, but it would need a way to hand `AddHardwareAdapter` new data, and here it is only constructed with a list. Saving and restoring the state needs nothing from that class.

Suppose the user has scrolled so that index 3 is the first visible shortcut, and the card is bound again with the same names and links. Today a new layout manager and adapter are attached, and the list lays out from index 0. With the new lines, `namesAndLinks` equals `shownNamesAndLinks`, `bind` returns early, and index 3 stays where it is. If instead the link at index 1 has changed, the comparison fails, a new adapter receives the fresh entries, and the saved anchor brings index 3 back at the same offset.

The first bind needs no special branch. `shownNamesAndLinks` is null, so it never equals the collected list, and the saved state of a layout manager without children carries no valid anchor, so the list starts at index 0. If the array shrinks below the saved position, `LinearLayoutManager` ignores the out-of-range anchor and also starts at index 0. Assigning the same layout manager again on a later rebuild is a no-op in `RecyclerView`. The view lookup stays null-safe, as it is now. One limit remains: the position belongs to the holder, so a different holder instance for the same card starts with its own position.

The icon lookup sits in the same path. It calls `obtainTypedArray` inside the loop, so five names obtain five arrays, and none of them is recycled. I obtain the array once before the loop, read each index from it with the same default of 0, and call `recycle()` after the loop and before the early return, so the unchanged case releases it too. Icons are not part of the comparison: a changed icon with the same name and link would not trigger a rebuild. That seems acceptable, because icons are packaged resources matched to names by index.

A test should bind twice with the same links and assert that the adapter instance and the first visible position are unchanged. It should then change one link and assert that a new adapter is set while the position survives. A third case should shorten the name array below the saved position and expect the list to start at index 0. The header comment says the list is rebuilt on each bind, which stops being true, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Dashboard card that rebuilds a horizontal list of hardware shortcuts each time it is bound.
+ * Dashboard card that shows a horizontal list of hardware shortcuts. The list is set up on the first
+ * bind and again only when a name or link has changed, and it keeps its scroll position either way.
  * Names come from a string array, icons from a typed array at the same index, and links from CMS
  * content chosen by index. These are collected into AddHardware entries and handed to a new
  * AddHardwareAdapter.
@@ -19,16 +20,25 @@
 
 internal class AddHardwareViewHolder(itemView: View, baseFragment: BaseFragment) :
     DashboardViewHolder(itemView, baseFragment) {
+
+    // Kept for the life of the holder, so the scroll position can be carried over to a new adapter.
+    private val hardwareLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Name and link of each entry the list shows now, or null before the first bind.
+    private var shownNamesAndLinks: List<Pair<String, String>>? = null
+
     override fun bind(dashboardCardVO: DashboardCardVO, position: Int) {
         super.bind(dashboardCardVO, position)
         itemView.findViewById<TextView>(R.id.addHardwareTitle).apply {
             text = itemView.context.getString(R.string.shop_mobile_with_symetia)
         }
         val hardWareList = ArrayList<AddHardware>()
+        val namesAndLinks = ArrayList<Pair<String, String>>()
+        val icons = itemView.context.resources.obtainTypedArray(R.array.hardware_icons)
         itemView.context.resources.getStringArray(R.array.hardware_name)
             .forEachIndexed { index, itemName ->
-                val icon = itemView.context.resources.obtainTypedArray(R.array.hardware_icons)
-                    .getResourceId(index, 0)
+                val icon = icons.getResourceId(index, 0)
 
                 // Indices 0 to 4 each map to their own CMS key, and any later index falls back to
                 // the samsung key, so a sixth name (index 5) would open the same link as index 0.
@@ -48,17 +58,20 @@
                         url = url
                     )
                 )
+                namesAndLinks.add(itemName to url)
             }
+        icons.recycle()
 
-        // A new layout manager and adapter are set on every bind, so rebinding rebuilds the whole
-        // list from resources.
-        val rvHardwareList = itemView.findViewById<RecyclerView>(R.id.hardwareList).apply {
-            this?.layoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        // The list already shows these entries, so it and its scroll position are left alone.
+        if (namesAndLinks == shownNamesAndLinks) return
+
+        // Setting an adapter drops the scroll position, so it is saved before and restored after.
+        val scrollState = hardwareLayoutManager.onSaveInstanceState()
+        itemView.findViewById<RecyclerView>(R.id.hardwareList)?.apply {
+            layoutManager = hardwareLayoutManager
+            adapter = AddHardwareAdapter(itemView.context, hardWareList)
         }
-        val hardwareAdapter = AddHardwareAdapter(itemView.context, hardWareList)
-        rvHardwareList.apply {
-            this?.adapter = hardwareAdapter
-        }
+        hardwareLayoutManager.onRestoreInstanceState(scrollState)
+        shownNamesAndLinks = namesAndLinks
     }
 }
